Opening the category contribution report (type 4) or the potential customer report (type 6) shows table headers for columns those reports do not have. The extra headers disappear only once a response has arrived, so a slow or failed first load leaves them on screen. The rule for which columns a report has is also written out separately for the header, the rows and the initial setup, and those versions already disagree. Each report should show only its own columns from the moment it opens, with header and rows always following the same rule. Labels, cell values, sorting and requests must stay as they are.

The screen has one table layout with six columns, and each report kind uses some of them. Types 0, 3 and 5 use all six. Types 1, 2 and 4 use the first five. Type 6 uses only the third, fourth and fifth. This rule is the core of the screen, yet no single place states it.

At present the rule is spread over three spots. `initViews` sets `rlItem5` to `View.GONE` for types 1 and 2 only. The response handling hides `rlItem5` for types 1, 2, 4 and 6, and hides `tvItem` and `tvItem1` for type 6. The row adapter repeats the test `type == 1 || type == 2 || type == 4 || type == 6` for its own sixth cell, and repeats the special case for type 6 when it fills the other cells.

The visible fault comes from the first two spots disagreeing. For type 4 nothing hides the sixth header during setup, and for type 6 nothing hides any of its three unused headers. Those headers go away only in the code that reads `resultModel`. While the first request is running they are probably on screen with whatever text the layout gives them, and if that request fails they probably stay there, because the hiding depends on a parsed response.

Type 6 shows the difference well. Under the present lines, `initViews` reaches the adapter setup with `tvItem`, `tvItem1` and `rlItem5` untouched, so the header row still has six columns. Under the new lines the range for type 6 is `2..4`, so `visibleColumns` holds the columns at positions 2, 3 and 4, `hiddenColumns` holds positions 0, 1 and 5, and their three header views are set to `View.GONE` before any request is made. The first response then only fills in text.

The smallest possible fix is to add more `View.GONE` assignments to the `if` chain, one for type 4 and three for type 6. I decide against it because it adds yet another copy of a rule that already exists in several versions. The fault exists precisely because the setup copy was not kept in step with the response copy, and another set of hand-written assignments invites the same drift the next time a report changes its columns.

I therefore describe the table as data. A small private class `Column` holds the id of the row cell, the header label, the view to hide and, where the header has them, the two sort arrows. The list `columns` contains all six from left to right. A `when` in `initViews` picks an index range per type, and from that point the header and the rows both loop over the same two lists. There is then no second condition that could disagree with the first.

The view to hide is not the same kind of view for every column. Today the first two columns are hidden through their labels, `tvItem` and `tvItem1`, while the sixth is hidden through its container `rlItem5`. I keep that by letting the `header` parameter default to the label itself and passing the container for the four sortable columns. Type 6 therefore hides exactly the same three views as it does now, only earlier.

Filling the header and the rows becomes positional. Take a type 6 row whose `v0`, `v1` and `v2` are "a", "b" and "c". The present adapter puts them into `tvItem2`, `tvItem3` and `tvItem4` by explicit calls. The new loop walks `visibleColumns` with indexes 0, 1 and 2 and reaches the same three cells with the same values. For type 0 the loop has six steps and ends by putting `v5` into `tvItem5`, which is also what happens today.

The number of labels the server has to send does not change either. Type 6 reads three entries of `th`, types 1, 2 and 4 read five, and the others read six. A shorter list still fails with an index error, as it does now, and I do not want to hide a broken response as a side effect of this work. The list of row values does read all six fields even for a report with fewer columns, but the surplus ones are never passed to a view, so an empty `v5` on a type 6 row does no harm.

Sorting touches the same four columns, so it uses the same description. `setSort` and `selectSort` take a `Column` in place of three loose views, `setDefault` loops over `sortColumns`, and the four nearly identical click branches become one that finds the column by the id of the tapped view. The comparison of `sort_val` and the `_asc` and `_desc` keys stay as they are. If the server marks a column as "asc", a tap still asks for descending order, and an empty value still asks for ascending.

`sortColumns` covers all four sortable headers, including one that the current report hides. That looks slightly wasteful for types 1, 2, 4 and 6, but today the response code also calls `setSort` for `tvItem5` whatever the type is. It also means that `setListeners` needs only the views and not the range, so it does not matter whether the base class calls it before or after `initViews`. I do not know that order for certain, and this way I do not have to rely on it.

Construction time needs some care, because the header views exist only after `setContentView`. A plain property initialiser would run too early, so `columns` and `sortColumns` are lazy and are built at first use, from `setListeners` or `initViews`. Both functions already touch these views directly, so they run late enough. The two lists that depend on `type` are `lateinit` and are assigned before the adapters are created and before `getData` runs.

Some parts of the response handling stay tied to `type` on purpose. The category chips of type 4, the total row of types 4 and 5 and the unit of type 5 all belong to content that arrives with the response, so showing them at that point is right. I only flatten their nesting, since the branch that contained them tested for the sixth column. `tvTime` for type 6 is not a table column and keeps its present timing. A type outside the known range falls to `0..5`, which matches the present behaviour of treating every other value as a report with six columns.

A fragment opens this screen with type 0 and a test opens it with type 2, and both get the same set of columns as before. New tests should open types 4 and 6, hold back the response and check that the unused headers are already gone. They should then deliver one row and check that each label sits above its own value. I would also pin the full set of six columns for type 0, and a tap on a sortable header of type 6, because that case combines the shifted labels with the lookup by header text.

@@ -148,6 +148,45 @@
     private var eTime: Long? = null
 
     /**
+     * One table column: its cell id in a row, its header label, the header view to hide or tap and
+     * its sort arrows. Columns without arrows cannot be sorted.
+     */
+    private class Column(
+            val cellId: Int,
+            val tvItem: TextView,
+            val header: View = tvItem,
+            val ivUp: ImageView? = null,
+            val ivDown: ImageView? = null
+    )
+
+    /**
+     * All six columns from left to right, whatever the type. Lazy, because the header views exist
+     * only after setContentView.
+     */
+    private val columns by lazy {
+        listOf(
+                Column(R.id.tvItem, tvItem),
+                Column(R.id.tvItem1, tvItem1),
+                Column(R.id.tvItem2, tvItem2, rlItem2, ivUp2, ivDown2),
+                Column(R.id.tvItem3, tvItem3, rlItem3, ivUp3, ivDown3),
+                Column(R.id.tvItem4, tvItem4, rlItem4, ivUp4, ivDown4),
+                Column(R.id.tvItem5, tvItem5, rlItem5, ivUp5, ivDown5)
+        )
+    }
+
+    /**
+     * The columns whose headers carry sort arrows.
+     */
+    private val sortColumns by lazy { columns.filter { it.ivUp != null } }
+
+    /**
+     * Columns the current type uses and those it does not. initViews sets both, and the header and
+     * the rows follow them.
+     */
+    private lateinit var visibleColumns: List<Column>
+    private lateinit var hiddenColumns: List<Column>
+
+    /**
      * Reads the report kind. It defaults to 0 when the extra is missing.
      */
     override fun initIntent() {
@@ -167,10 +206,7 @@
         tvEtime.setOnClickListener(this)
         tvOk.setOnClickListener(this)
 
-        rlItem2.setOnClickListener(this)
-        rlItem3.setOnClickListener(this)
-        rlItem4.setOnClickListener(this)
-        rlItem5.setOnClickListener(this)
+        sortColumns.forEach { it.header.setOnClickListener(this) }
 
     }
 
@@ -186,8 +222,8 @@
     }
 
     /**
-     * Chooses title, endpoint and tile columns from type. Types 1 and 2 also hide the sixth column
-     * header. For example, type 3 uses four tiles per row and keeps that column.
+     * Chooses title, endpoint, tile columns and table columns from type. For example, type 3 uses
+     * four tiles per row and all six table columns.
      */
     override fun initViews() {
         if (type == 0) {
@@ -197,12 +233,10 @@
         } else if (type == 1) {
             tvTitle.text = "商家获得客源"
             url = Constant.HOST_B + Constant.Url.STORE_QUAN_SJHDKY
-            rlItem5.visibility = View.GONE
             spanCount = 3
         } else if (type == 2) {
             tvTitle.text = "盟主分红"
             url = Constant.HOST_B + Constant.Url.STORE_QUAN_MZFH
-            rlItem5.visibility = View.GONE
             spanCount = 3
         } else if (type == 3) {
             tvTitle.text = "员工执行力"
@@ -222,6 +256,17 @@
             spanCount = 2
         }
 
+        // The only place that decides which columns a report has. Unused headers are hidden before
+        // the first request, so they never show while it runs or after it fails.
+        val range = when (type) {
+            1, 2, 4 -> 0..4
+            6 -> 2..4
+            else -> 0..5
+        }
+        visibleColumns = columns.slice(range)
+        hiddenColumns = columns - visibleColumns
+        hiddenColumns.forEach { it.header.visibility = View.GONE }
+
         // Adapters and the indicator must exist before getData, because its success callback
         // writes to all of these lateinit fields.
         initTypeAdapter()
@@ -353,59 +398,36 @@
                 titles.addAll(resultModel.tab)
                 tabAdapter.notifyDataSetChanged()
 
-                // Header mapping assumes th has at least three entries for type 6 and at least
-                // five otherwise. Type 6 drops the first two columns and puts th[0..2] into
-                // tvItem2..tvItem4. Other types put th[0..4] into tvItem..tvItem4.
+                // th holds one label per visible column, in order, so it needs at least as many
+                // entries as there are visible columns.
+                visibleColumns.forEachIndexed { index, column ->
+                    column.tvItem.text = resultModel.th[index].n
+                }
+
                 if (type == 6) {
-                    tvItem.visibility = View.GONE
-                    tvItem1.visibility = View.GONE
-                    tvItem2.text = resultModel.th[0].n
-                    tvItem3.text = resultModel.th[1].n
-                    tvItem4.text = resultModel.th[2].n
-
                     tvTime.visibility = View.GONE
-                } else {
-                    tvItem.text = resultModel.th[0].n
-                    tvItem1.text = resultModel.th[1].n
-                    tvItem2.text = resultModel.th[2].n
-                    tvItem3.text = resultModel.th[3].n
-                    tvItem4.text = resultModel.th[4].n
-                }
-
-
-                // Types 1, 2, 4 and 6 have no sixth column. Types 0, 3 and 5 read th[5] into it,
-                // so their responses need a sixth header. Only types 4 and 5 show the total row.
-                if (type == 1 || type == 2 || type == 4 || type == 6) {
-                    rlItem5.visibility = View.GONE
-                    if (type == 4) {
-                        rvType.visibility = View.VISIBLE
-                        typeAdapter.setNewData(resultModel.type)
-
-                        llTotal.visibility = View.VISIBLE
-                        tvTotalCountDes.text = resultModel.menu_des
-                        tvTotalCount.text = resultModel.menu_des_val
-                    }
-                } else {
-                    tvItem5.text = resultModel.th[5].n
-
-                    if (type == 5) {
-                        llTotal.visibility = View.VISIBLE
-                        tvUnit.visibility = View.VISIBLE
-
-                        tvTotalCountDes.text = resultModel.menu_des
-                        tvTotalCount.text = resultModel.menu_des_val
-
-                    }
+                }
+
+                // Only type 4 has category chips. Types 4 and 5 show the total row, and type 5
+                // also shows its unit.
+                if (type == 4) {
+                    rvType.visibility = View.VISIBLE
+                    typeAdapter.setNewData(resultModel.type)
+                }
+                if (type == 4 || type == 5) {
+                    llTotal.visibility = View.VISIBLE
+                    tvTotalCountDes.text = resultModel.menu_des
+                    tvTotalCount.text = resultModel.menu_des_val
+                }
+                if (type == 5) {
+                    tvUnit.visibility = View.VISIBLE
                 }
 
                 // Resets every header to grey, then lets the server's sort_val mark the active
                 // column. This also copies that key into sort, so the next page keeps the same
                 // order.
                 setDefault()
-                setSort(tvItem2, ivUp2, ivDown2)
-                setSort(tvItem3, ivUp3, ivDown3)
-                setSort(tvItem4, ivUp4, ivDown4)
-                setSort(tvItem5, ivUp5, ivDown5)
+                sortColumns.forEach { setSort(it) }
 
                 // Page 1 replaces rows. Later pages first end the load-more spinner, then append.
                 if (page == 1) {
@@ -446,18 +468,18 @@
      * the column green, lights the matching arrow and stores the key. A column with an empty
      * sort_val stays grey.
      */
-    private fun setSort(tvItem: TextView, ivUp: ImageView, ivDown: ImageView) {
+    private fun setSort(column: Column) {
         for (thData in thList) {
-            if (thData.n == tvItem.text.toString()) {
+            if (thData.n == column.tvItem.text.toString()) {
                 if (!TextUtils.isEmpty(thData.sort_val)) {
                     if ("asc" == thData.sort_val) {
                         sort = thData.v + "_asc"
-                        ivUp.setImageResource(R.drawable.icon_sort_green_up)
+                        column.ivUp?.setImageResource(R.drawable.icon_sort_green_up)
                     } else {
                         sort = thData.v + "_desc"
-                        ivDown.setImageResource(R.drawable.icon_sort_green_down)
+                        column.ivDown?.setImageResource(R.drawable.icon_sort_green_down)
                     }
-                    tvItem.setTextColor(Color.parseColor("#17B356"))
+                    column.tvItem.setTextColor(Color.parseColor("#17B356"))
                 }
                 // Stops at the first header with this text. Duplicate labels only ever match the
                 // earlier one.
@@ -479,29 +501,12 @@
 
             override fun convert(helper: BaseViewHolder, item: DataShowOldModel.DataBean?) {
 
-                val tvItem5 = helper.getView<TextView>(R.id.tvItem5)
-
-                if (type == 6) {
-                    helper.setGone(R.id.tvItem, false)
-                    helper.setGone(R.id.tvItem1, false)
-                    helper.setText(R.id.tvItem2, item!!.v0)
-                    helper.setText(R.id.tvItem3, item.v1)
-                    helper.setText(R.id.tvItem4, item.v2)
-                } else {
-                    helper.setText(R.id.tvItem, item!!.v0)
-                    helper.setText(R.id.tvItem1, item.v1)
-                    helper.setText(R.id.tvItem2, item.v2)
-                    helper.setText(R.id.tvItem3, item.v3)
-                    helper.setText(R.id.tvItem4, item.v4)
-                }
-
-                // Matches the header rule in getData. The sixth cell is hidden for types 1, 2, 4
-                // and 6, and otherwise shows v5.
-                if (type == 1 || type == 2 || type == 4 || type == 6) {
-                    tvItem5.visibility = View.GONE
-                } else {
-                    helper.setText(R.id.tvItem5, item.v5)
-                }
+                // Values fill the visible cells in order, just as getData fills the header labels.
+                val values = listOf(item!!.v0, item.v1, item.v2, item.v3, item.v4, item.v5)
+                visibleColumns.forEachIndexed { index, column ->
+                    helper.setText(column.cellId, values[index])
+                }
+                hiddenColumns.forEach { helper.setGone(it.cellId, false) }
             }
         }
         rvData.adapter = mAdapter
@@ -589,21 +594,9 @@
         when (v!!.id) {
             R.id.imageBack -> finish()
             R.id.tvOk -> okTime()
-            R.id.rlItem2 -> {
+            R.id.rlItem2, R.id.rlItem3, R.id.rlItem4, R.id.rlItem5 -> {
                 setDefault()
-                selectSort(tvItem2, ivUp2, ivDown2)
-            }
-            R.id.rlItem3 -> {
-                setDefault()
-                selectSort(tvItem3, ivUp3, ivDown3)
-            }
-            R.id.rlItem4 -> {
-                setDefault()
-                selectSort(tvItem4, ivUp4, ivDown4)
-            }
-            R.id.rlItem5 -> {
-                setDefault()
-                selectSort(tvItem5, ivUp5, ivDown5)
+                selectSort(sortColumns.first { it.header.id == v.id })
             }
 
             R.id.tvStime -> {
@@ -620,22 +613,11 @@
      * column.
      */
     private fun setDefault() {
-        tvItem2.setTextColor(Color.parseColor("#666666"))
-        ivUp2.setImageResource(R.drawable.icon_sort_gray_up)
-        ivDown2.setImageResource(R.drawable.icon_sort_gray_down)
-
-        tvItem3.setTextColor(Color.parseColor("#666666"))
-        ivUp3.setImageResource(R.drawable.icon_sort_gray_up)
-        ivDown3.setImageResource(R.drawable.icon_sort_gray_down)
-
-        tvItem4.setTextColor(Color.parseColor("#666666"))
-        ivUp4.setImageResource(R.drawable.icon_sort_gray_up)
-        ivDown4.setImageResource(R.drawable.icon_sort_gray_down)
-
-        tvItem5.setTextColor(Color.parseColor("#666666"))
-        ivUp5.setImageResource(R.drawable.icon_sort_gray_up)
-        ivDown5.setImageResource(R.drawable.icon_sort_gray_down)
-
+        for (column in sortColumns) {
+            column.tvItem.setTextColor(Color.parseColor("#666666"))
+            column.ivUp?.setImageResource(R.drawable.icon_sort_gray_up)
+            column.ivDown?.setImageResource(R.drawable.icon_sort_gray_down)
+        }
     }
 
     /**
@@ -643,18 +625,18 @@
      * anything else, including empty, asks for ascending. It then reloads page 1. Headers without
      * a match in thList do nothing.
      */
-    private fun selectSort(tvItem: TextView, ivUp: ImageView, ivDown: ImageView) {
+    private fun selectSort(column: Column) {
         if (!::thList.isInitialized) return
         for (thData in thList) {
-            if (thData.n == tvItem.text.toString()) {
+            if (thData.n == column.tvItem.text.toString()) {
                 if ("asc" == thData.sort_val) {
                     sort = thData.v + "_desc"
-                    ivDown.setImageResource(R.drawable.icon_sort_green_down)
+                    column.ivDown?.setImageResource(R.drawable.icon_sort_green_down)
                 } else {
                     sort = thData.v + "_asc"
-                    ivUp.setImageResource(R.drawable.icon_sort_green_up)
-                }
-                tvItem.setTextColor(Color.parseColor("#17B356"))
+                    column.ivUp?.setImageResource(R.drawable.icon_sort_green_up)
+                }
+                column.tvItem.setTextColor(Color.parseColor("#17B356"))
                 onRefresh(refresh)
 
                 break
